Connecting the audio-jack reader fails as soon as the reader returns an empty KSN. A single empty read during the handshake, for example from a jack that is not seated well yet, ends the connection, and the user sees the not-found result and has to start again.

Integrators should be able to choose how many times the serial number is read again before the connection counts as failed. The default must stay as it is today: fail on the first empty KSN. Existing code that builds the connection with only a context must keep working unchanged.

Today a connection over the audio jack works like this. `onConnected` sets the `connecting` flag and calls `controller.getKsn()`. The KSN that comes back lands in `onKsn`. If the flag is set, the method clears it first and then looks at the value. An empty string goes straight to `onConnectFailed`, which stops the progress dialog on the UI handler and sends `PubString.CONNECT_BLUETOOTH_NOT_FOUND`. Any other value becomes the device name through `setBluetoothName`. The method then marks the first connection, sets `PubString.AUDIO_CONNECT`, and sends `CONNECT_BLUETOOTH_SUCCESS`.

So there is exactly one chance to read the serial number per connection. An audio link is the kind of transport where a first exchange can easily come back empty while the signal settles. Failing on it throws away a reader that did answer `onConnected`. The user then has to run the whole search and connect again by hand, and that usually just repeats the same KSN read.

What I want is a retry count, chosen by whoever creates the connection method. An empty KSN during a connection triggers another `getKsn()` while retries remain. Only when they are used up does the connection fail as it does now. The default has to be zero, so that the present behaviour is kept exactly for every existing caller. `HYBConnectMethod` builds this class with only a context. It must still compile and still fail on the first empty KSN. The test that checks `PubString.mposConnect` is an instance of this class is not affected either.

The state needs two numbers. The first is the configured count, `ksnRetries`. The second is a per-connection counter, `ksnRetriesLeft`, which `onConnected` refills from the configured count each time a connection starts. Copying the count at `onConnected` means changing it through the setter only affects the next connection, never one already waiting for its KSN. It also means a failed attempt cannot use up retries that belong to a later attempt. I document that on the setter.

The important detail is the `connecting` flag. Right now it is cleared before the empty check, and the comment there says so deliberately: a later KSN goes to `getDeviceSNCode`. For a retry that order is wrong. If I cleared the flag and then called `getKsn()` again, the answer would arrive with the flag clear. It would be sent out as `GET_SN_CODE_COMPLETE` with an `sncode` bundle, which is the serial-number query path and not the connection. So the flag must stay set while a retry is pending. It is cleared only in the two final outcomes: just before `onConnectFailed` when no retries are left, and just before the success path for a non-empty KSN. I rewrite the comment in `onKsn` to say this, because its current wording would become false.

Two other comments also describe the flag and the empty-KSN rule, and both need updating. The field comment says the flag is true "only between onConnected and the KSN that answers it". With retries, several KSNs can answer before the connection is settled, so I reword it in terms of the KSN that completes the connection or the last empty KSN that fails it. The file header says onConnected makes "the next KSN" complete the connection. I change that to the next non-empty KSN, and add that empty reads are repeated up to a set number of times, none by default.

For configuration I considered only a constructor parameter. A setter is friendlier for code that already builds the object and then wants to adjust it, and the rest of this class is configured after construction too (handler and task come in through `startSearchDevice`). I add both. There is a second constructor taking `(Context, int)` that delegates to the existing one and then calls the setter. The setter rejects a negative count with an `IllegalArgumentException`, because a negative number has no sensible meaning and would otherwise quietly act like zero. There is also a matching getter. The existing one-argument constructor is untouched, so `ItronController.LINK_AUDIO` and the context field are set exactly as before.

Some paths stay as they are on purpose. A KSN that arrives with the flag clear is still sent as `GET_SN_CODE_COMPLETE`, even when it is empty. Retrying there would change what `getDeviceSNCode` callers receive, and this task is only about connecting. `onConnectFailed` is not changed either. After the last empty read it is reached exactly as today, with the flag already cleared. The `ksn.equals("")` check is kept as it is, so its handling of values is unchanged.

Here is an example with the default count of zero. `onConnected` sets `connecting` to true and `ksnRetriesLeft` to 0. Then `onKsn("")` arrives. The retry check fails because 0 is not greater than 0, so the flag is cleared and `onConnectFailed` sends `CONNECT_BLUETOOTH_NOT_FOUND`. This is the same as the present lines.

Now take a count of 2. `onConnected` sets `ksnRetriesLeft` to 2. The first `onKsn("")` lowers it to 1 and calls `getKsn()` with the flag still set. Suppose the next answer is `"1234567890"`. The flag is now cleared, `setBluetoothName("1234567890")` stores it, `AUDIO_CONNECT` becomes true, and `CONNECT_BLUETOOTH_SUCCESS` goes out. Under the present lines that same sequence would already have failed on the first empty string. If instead all reads come back empty, there are three `onKsn("")` calls in total, the original plus two retries. The counter goes 2, 1, 0, and the third empty read clears the flag and fails the connection.

A test should pin down four things. First, with the one-argument constructor a single empty KSN fails at once. Second, with a count of N, exactly N further `getKsn()` calls are made before `CONNECT_BLUETOOTH_NOT_FOUND` is sent. Third, a non-empty KSN arriving on a retry is treated as a connection success and not as a `GET_SN_CODE_COMPLETE` message, which shows the flag survives the retry. Fourth, after a failed or successful connection a fresh `onConnected` restores the full count, and the setter throws for negative values.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared Itron bridge to the audio jack. A connection counts as made only once the
  * reader's KSN has been read, and that KSN is saved as the device name. The connecting flag tells
- * apart the two uses of onKsn: onConnected sets it, so the next KSN completes the connection,
- * while a KSN that arrives with the flag clear answers getDeviceSNCode. loadKey also saves the
- * keys in SharedPreferencesUtil before loading them into the reader.
+ * apart the two uses of onKsn: onConnected sets it, so the next non-empty KSN completes the
+ * connection, while a KSN that arrives with the flag clear answers getDeviceSNCode. An empty KSN
+ * during a connection is read again up to a set number of times (none by default) before the
+ * connection counts as failed. loadKey also saves the keys in SharedPreferencesUtil before
+ * loading them into the reader.
  */
 package com.sydetia.connection.audio;
 
@@ -25,13 +27,31 @@
 public class ItronAudioConnectMethod extends ItronConnectMethod {
 	private Context context;
 	/**
-	 * True only between onConnected and the KSN that answers it.
+	 * True from onConnected until a KSN completes the connection or the last empty KSN fails it.
 	 */
 	private boolean connecting = false;
+	/**
+	 * How many times an empty KSN is read again while connecting before the connection fails.
+	 * Zero, the default, fails on the first empty KSN.
+	 */
+	private int ksnRetries = 0;
+	/**
+	 * Reads still allowed for the connection in progress; set from ksnRetries in onConnected.
+	 */
+	private int ksnRetriesLeft = 0;
 
 	public ItronAudioConnectMethod(Context context) {
 		super(context, ItronController.LINK_AUDIO);
 		this.context = context;
+	}
+
+	/**
+	 * Like {@link #ItronAudioConnectMethod(Context)}, but an empty KSN while connecting is read
+	 * again up to ksnRetries times before the connection counts as failed.
+	 */
+	public ItronAudioConnectMethod(Context context, int ksnRetries) {
+		this(context);
+		setKsnRetries(ksnRetries);
 	}
 
 	@Override
@@ -58,6 +78,21 @@
 		super.loadKey(handler, terminalMk, terminalPik, terminalMak);
 	}
 
+	/**
+	 * Sets how many times an empty KSN is read again while connecting. The new value applies from
+	 * the next onConnected, not to a connection already waiting for its KSN.
+	 */
+	public void setKsnRetries(int ksnRetries) {
+		if (ksnRetries < 0) {
+			throw new IllegalArgumentException("ksnRetries < 0: " + ksnRetries);
+		}
+		this.ksnRetries = ksnRetries;
+	}
+
+	public int getKsnRetries() {
+		return ksnRetries;
+	}
+
 	// ItronController.Listener -------------------------------------------------
 
 	public void onDeviceFound(String name, String address) {
@@ -72,6 +107,7 @@
 	public void onConnected() {
 		// 设备应答: 读出序列号, 作为设备名保存
 		connecting = true;
+		ksnRetriesLeft = ksnRetries;
 		controller.getKsn();
 	}
 
@@ -95,13 +131,21 @@
 			send(PubString.GET_SN_CODE_COMPLETE, data, null);
 			return;
 		}
-		connecting = false;
-		// An empty KSN counts as a failed connection; the flag is already cleared, so a later KSN
-		// goes to getDeviceSNCode.
+		// An empty KSN is read again while retries are left; the flag stays set, so the answer to
+		// that read still belongs to the connection.
 		if (ksn.equals("")) {
+			if (ksnRetriesLeft > 0) {
+				ksnRetriesLeft--;
+				controller.getKsn();
+				return;
+			}
+			// No retries left: the connection fails. The flag is cleared first, so a later KSN
+			// goes to getDeviceSNCode.
+			connecting = false;
 			onConnectFailed();
 			return;
 		}
+		connecting = false;
 		setBluetoothName(ksn);
 		setFirstConnect("true");
 		// The global flag marks the audio reader as connected.
